When a reload of the first page fails, the settlement list falls out of step with its paging. After a failed pull-to-refresh, scrolling on fetches pages that are already shown and appends them again. After a failed month or status change, the old filter's rows stay under the new filter and get mixed with its later pages. Scrolling must always continue from the rows on screen, and must wait while a first page is loading. Rows from another filter must not survive a failed switch. Opening the screen should request the first page only once. Otherwise users see duplicated or wrong settlement records.

The screen keeps one page number, `currentPage`, and asks it to do two jobs. It is the page last requested, which the callbacks use to spot stale replies, and it is also the base from which load-more works out the next page. Those two meanings agree only while every request succeeds in order. Once a first-page reload fails, they part company, and the rows on screen no longer match the number.

Pull-to-refresh sets `currentPage` to 1 before it sends anything. In `withdrawalPageError`, the branch for page 1 only calls `finishRefresh()` and leaves the rows alone. Keeping the rows is reasonable, but nothing puts the number back. Load-more then does `currentPage + 1` from 1, whatever the list really holds.

Take three full pages of 10 rows, so 30 rows are shown and `currentPage` is 3. The user pulls to refresh, the number becomes 1, and the request fails. The next load-more asks for page 2. Its reply carries page 2, which equals `this.currentPage`, so it passes the stale check and rows 11 to 20 are appended again, giving 40 rows with ten duplicates. With the new lines, load-more asks for `loadedPage + 1`, which is 4, because the failed refresh never touched `loadedPage`.

A filter change has the same gap with a worse result. `reBuildFilter` stores the new month and status, sets the page to 1 and updates the date label straight away. If that request fails, the rows of the previous filter stay on screen under the new label. Load-more then fetches page 2 of the new filter and appends it, so one list mixes records from two filters. On a screen about settlements that is simply wrong data.

The cure is to record separately how far the rows on screen reach. I want a `loadedPage` field that is set to 1 when a first page arrives, moves to the page number when a later page is appended, and goes to 0 when the filter changes, since at that moment no row on screen belongs to the chosen filter. Zero therefore tells the failure path what it needs: with zero the rows are foreign and have to go, with anything else they are still valid and stay.

The obvious smaller fix is to remember the old `currentPage` before a refresh and restore it on failure. I don't like it, because the old value may itself be a page that was still in flight and never arrived. If page 3 is pending when the user refreshes, restoring 3 makes load-more ask for 4 and skip page 3 altogether. Counting from what was really appended avoids that, and it also makes the rollback by one in the later-page failure branch unnecessary: a failed page 3 leaves `loadedPage` at 2, so the retry asks for 3 again.

Clearing the list as soon as the filter changes would be another way to get rid of foreign rows. It would blank the list on every switch, including those that succeed a moment later. Clearing only when the request fails keeps the successful path looking as it does today, and pulling to refresh still asks for page 1 of the chosen filter afterwards.

There is a second way out of step: load-more firing while a first page is still on its way. After a refresh starts, `currentPage` is 1 while the old rows are still there, so reaching the bottom asks for page 2 and moves the number to 2. If that reply lands first it is appended to the old rows, then page 1 replaces everything, and the following load-more asks for page 3, so page 2 is never shown. I hold load-more back while `isFirstPageLoading` is set. The `hasNext` check comes first, so a finished list still shows its end state.

Holding back means returning without telling the footer anything, so something must release it later. On success with rows, `setNewInstance` probably resets the footer state; the present code already depends on that, since a footer that reached its end under one filter has to work again under the next. On failure with valid rows I call `loadMoreComplete()` when `hasNext` is true. That also frees a footer whose own page was dropped because the refresh had moved `currentPage` to 1, which today would probably leave it waiting for good.

Releasing the footer allows the same page to be requested twice: page 3 in flight, refresh fails, load-more asks for page 3 again. Both replies match `currentPage`, so the current check alone would append both. The new `isNextPage` also requires the page to be `loadedPage + 1`. The first reply moves `loadedPage` to 3, so the second fails the test and is ignored. The failure branch uses the same test, so a late error for a page already appended does not put a failed footer under good rows.

`hasNext` needs to tell the truth in two places where it is currently left alone. An empty first page and an empty later page both skip `checkHasNext`, so the flag keeps whatever the previous page gave. For an empty later page that now matters: a failed refresh would see `hasNext` still true, release the footer and ask again for a page known to be empty. Passing a size of 0 clears the flag in both cases.

Opening the screen also sends page 1 twice, because `reBuildFilter(null, "ALL")` already queries and `initData` then calls `queryList(true)` itself. This is more than waste here. The first reply would lift the hold on load-more while the second was still out, and that second reply would replace a list that may already have grown. Since `currentFilterDate` is null at that point, the filter call always sends its request, so the extra one can go. Both places that start from page 1 then share `queryFirstPage`, which sets the number and the hold together.

One gap stays. The callbacks carry a page number but no month or status, so a first page of the previous filter that arrives after a switch still cannot be told apart from the right one. Closing that would mean changing the presenter's contract, which I want to leave as it is. The class keeps its name and callback signatures, so the existing test asserting that the current screen is a `WithdrawalRecordActivity` should be unaffected.

Tests should pin down the page sent to the presenter. After pages 1 to 3 and a failed refresh, load-more must ask for 4 and the row count must stay 30. After a failed filter change the adapter must be empty. A load-more during a pending first page must send nothing, and a repeated reply for page 3 must be appended once. A failed page 3 must be retried as 3, an empty page 3 must not be asked for again after a failed refresh, and opening the screen must produce exactly one request.

@@ -5,8 +5,9 @@
  * then from the month picker and the status popup. Each change resets currentPage to 1 and asks
  * the presenter for that page. The presenter answers through withdrawalPageSuccess or
  * withdrawalPageError with the page it fetched: page 1 replaces the list, later pages append, and
- * a reply for a page no longer current is dropped. hasNext, derived from each page's size, decides
- * whether load-more asks for another page.
+ * a later page that is not the next one expected is dropped. loadedPage records how far the rows on
+ * screen reach, and load-more always continues from there, so a failed request never shifts the
+ * paging. hasNext, derived from each page's size, decides whether load-more asks for another page.
  */
 package com.galvinex.teacher.ui.income;
 
@@ -79,6 +80,17 @@
      */
     private int currentPage;
     /**
+     * The last page whose rows are in the list, and the base for the next load-more. It is 0 when
+     * no page of the current filter has arrived yet, in which case any rows still shown belong to
+     * an earlier filter.
+     */
+    private int loadedPage;
+    /**
+     * True from a page 1 request until its reply. Load-more waits meanwhile, because the rows it
+     * would extend are about to be replaced.
+     */
+    private boolean isFirstPageLoading;
+    /**
      * Cleared when a page comes back with fewer than 10 rows.
      */
     private boolean hasNext = true;
@@ -147,31 +159,36 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, keeping the current month and status.
-                currentPage = 1;
-                queryList(true);
+                // loadedPage is left alone, so a failed refresh does not disturb the paging.
+                queryFirstPage();
             }
         });
 
         withdrawalRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced only when more rows are expected. Otherwise the
-                // footer switches to its "no more" state without a request.
-                if (hasNext) {
-                    currentPage = currentPage + 1;
-                    queryList(false);
-                } else {
+                // When no more rows are expected, the footer switches to its "no more" state
+                // without a request.
+                if (!hasNext) {
                     withdrawalRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+                    return;
+                }
+                // The footer stays in its loading state until the page 1 reply: new rows reset it,
+                // and a failure releases it in withdrawalPageError.
+                if (isFirstPageLoading) {
+                    return;
+                }
+                // Counted from the rows on screen, not from the last request, which may have failed.
+                currentPage = loadedPage + 1;
+                queryList(false);
             }
         });
 
-        currentPage = 1;
         // The status list must exist before the popup can be built from it. reBuildFilter with a
-        // null date selects the current month and "ALL".
+        // null date selects the current month and "ALL". currentFilterDate is still null here, so
+        // the call always requests page 1 and no further request is needed.
         buildDefaultStatusFilterList();
         reBuildFilter(null, "ALL");
-        queryList(true);
     }
 
 
@@ -186,6 +203,24 @@
         // Always sends the current page, month and status together, so every request reflects the
         // latest filter.
         presenter.getWithdrawalPage(isShowDialog, currentPage, currentFilterDate, currentWithdrawalFilterStatus);
+    }
+
+    /**
+     * Starts again from page 1 with the current filter and holds load-more back until the reply.
+     */
+    private void queryFirstPage() {
+        currentPage = 1;
+        isFirstPageLoading = true;
+        queryList(true);
+    }
+
+    /**
+     * Tells whether a later page is the one the list is waiting for. It must be the page last
+     * requested and must directly follow the rows on screen. The second condition drops a repeated
+     * reply: once page 3 is in the list, another page 3 is no longer the next one.
+     */
+    private boolean isNextPage(int page) {
+        return page == currentPage && page == loadedPage + 1;
     }
 
     /**
@@ -257,11 +292,13 @@
         }
         currentFilterDate = date;
         currentWithdrawalFilterStatus = TextUtils.isEmpty(status) ? "WITHDRAWAL" : status;
-        // Any filter change starts again from page 1; a later page still on its way is dropped.
-        currentPage = 1;
+        // Nothing on screen belongs to the new filter. The old rows stay until page 1 replaces
+        // them, or are cleared if it fails.
+        loadedPage = 0;
         // Only the date label is set here. The status label is set by the popup's item click.
         viewBinding.tvDate.setText(currentFilterDate);
-        queryList(true);
+        // Any filter change starts again from page 1; a later page still on its way is dropped.
+        queryFirstPage();
     }
 
     private void initPop(View filter) {
@@ -314,28 +351,33 @@
         // A null reply is handled like a failed request for the same page.
         if (data != null && withdrawalRecordAdapter != null) {
             if (currentPage == 1) {
+                isFirstPageLoading = false;
                 // The list is cleared before the check, so a page 1 with no rows leaves the list
                 // empty and shows the empty view.
                 withdrawalRecordAdapter.getData().clear();
                 viewBinding.refreshLayout.finishRefresh();
                 withdrawalRecordAdapter.notifyDataSetChanged();
+                // An empty page 1 counts as loaded too: it is the right answer for this filter.
+                loadedPage = 1;
+                checkHasNext(data.rows == null ? 0 : data.rows.size());
                 if (data.rows != null && data.rows.size() > 0) {
-                    checkHasNext(data.rows.size());
                     withdrawalRecordAdapter.setNewInstance(data.rows);
                 }
             } else {
                 // A later page that arrives after currentPage has moved on, for example because a
-                // filter change reset it to 1, is ignored.
-                if (currentPage != this.currentPage) {
+                // filter change reset it to 1, is ignored. So is a page already in the list.
+                if (!isNextPage(currentPage)) {
                     return;
                 }
                 if (data.rows != null && data.rows.size() > 0) {
+                    loadedPage = currentPage;
                     withdrawalRecordAdapter.getLoadMoreModule().loadMoreComplete();
                     withdrawalRecordAdapter.addData(data.rows);
                     checkHasNext(data.rows.size());
                 } else {
                     // An empty later page means the records are exhausted, so the footer shows its
-                    // end state.
+                    // end state. hasNext is cleared so that a failed refresh does not reopen it.
+                    checkHasNext(0);
                     withdrawalRecordAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -347,13 +389,24 @@
     @Override
     public void withdrawalPageError(int currentPage) {
         if (currentPage == 1) {
-            // A failed page 1 only stops the refresh spinner and keeps the rows already shown.
+            isFirstPageLoading = false;
             viewBinding.refreshLayout.finishRefresh();
-        } else if (withdrawalRecordAdapter != null && currentPage == this.currentPage) {
-            // Rolls back the increment made by load-more so a retry asks for the same page. For
-            // example, if page 3 fails, currentPage becomes 2 and the next load-more requests page
-            // 3 again.
-            this.currentPage = this.currentPage - 1;
+            if (withdrawalRecordAdapter == null) {
+                return;
+            }
+            if (loadedPage == 0) {
+                // The filter changed and its first page never came. The rows still shown belong to
+                // the earlier filter, so they give way to the empty view.
+                withdrawalRecordAdapter.getData().clear();
+                withdrawalRecordAdapter.notifyDataSetChanged();
+            } else if (hasNext) {
+                // A failed refresh keeps the rows already shown. The footer is released in case a
+                // load-more was held back or its page was dropped during the refresh.
+                withdrawalRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else if (withdrawalRecordAdapter != null && isNextPage(currentPage)) {
+            // loadedPage has not moved, so a retry asks for the same page. For example, if page 3
+            // fails, loadedPage is still 2 and the next load-more requests page 3 again.
             withdrawalRecordAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
